The main menu's second item offers to continue a saved game even when nothing has ever been saved. Confirming it then quietly starts a fresh game, exactly like the first item, so the player cannot tell whether a save was found. Until a save exists, the item should look unavailable and do nothing when confirmed. Once play has been saved, it should work as it does today.

Today the confirm switch in updateMainMenu treats items 0 and 1 the same way. It runs newLevel and, for item 1, calls loadPlayer before switching to play. loadPlayer opens the record store with create set to false and swallows any exception. When nothing was ever saved, the open fails, the new player is kept, and the game starts fresh. The menu loop in drawMainMenu colours the selected item 0xFF0000 and the others 0xFFFFFF, with nothing to mark a missing save. For example, on a first launch, moving to item 1 and pressing key 5 gives exactly the same game as item 0.

The menu needs to know whether a save exists. It draws twelve times a second, so it should not open the record store every frame. I keep a static saveExists flag instead. The constructor sets it once by opening the store with create false and checking getNumRecords() > 0. Counting records, rather than only trusting the open, matters because savePlayer opens with create true. A store can therefore exist with no record in it if addRecord failed. savePlayer is the only writer, so it sets the flag to true right after addRecord or setRecord succeeds and before the close. Players are saved when play returns to the menu, so by the time the menu shows again the flag is correct without another store lookup. I considered a helper that queries the store on demand, but calling it from the draw loop is exactly the per-frame cost I want to avoid.

In the confirm switch I keep case 0 and case 1 sharing one body. A guard breaks out when menuIndex is 1 and saveExists is false, so no level is built and the state stays 2. I do not make navigation skip the item. Up and down keep their plain modulo wrap, and the cursor can still rest on the item, so the dimmed look explains why nothing happens. For drawing, I work out the normal colour first and then halve it for the disabled item: 0x800000 when selected, 0x808080 otherwise. The selection stays recognisable, and the item reads as unavailable.

Edge cases: a failed save is only printed, and the flag stays as it was, which is right since no record was written. If the store vanishes later, saveExists may still be true. loadPlayer's empty catch then falls back to the fresh player as before, so nothing breaks. Code that assigns GameUtil.midlet without running the constructor leaves saveExists false. Any menu test that confirms item 1 without a save probably has to be checked, because that press now leaves the menu in place.

A test should pin down four things. Confirming item 1 with saveExists false leaves the game state at 2 and does not build units. Confirming it after a save enters play. Item 0 still always starts a new level. The draw colour for item 1 is 0x808080 unselected and 0x800000 selected while no save exists.

@@ -57,10 +57,20 @@
   private static boolean running = true;
   /** UiText.hints as one '&'-separated text for the help page, joined on first use. */
   private static String hintsText;
+  /** Whether the record store holds a saved player, so the menu's second item can continue. */
+  private static boolean saveExists;
 
   public GameUtil(GameMIDlet owner) {
     midlet = owner;
     setFullScreenMode(true);
+    try {
+      // Opening without create fails when nothing has been saved yet; an empty store counts as
+      // no save.
+      RecordStore store = RecordStore.openRecordStore(SAVE_STORE, false);
+      saveExists = store.getNumRecords() > 0;
+      store.closeRecordStore();
+    } catch (Exception e) {
+    }
     GameMenu.loadFrameData();
     GameMenu.loadImages();
     GameMenu.initComponents();
@@ -207,6 +217,8 @@
       } else {
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
       }
+      // The record is written now, so the menu can offer to continue from it.
+      saveExists = true;
       store.closeRecordStore();
     } catch (Exception e) {
       // A failed save is only printed, and play still returns to the menu.
@@ -288,6 +300,10 @@
       switch (menuIndex) {
         case 0:
         case 1:
+          // Without a save there is nothing to continue, so the item ignores the confirm.
+          if (menuIndex == 1 && !saveExists) {
+            break;
+          }
           newLevel();
           // Continue first builds a fresh level and then overwrites the player with the save, so
           // the targets and triggers always start new.
@@ -407,7 +423,12 @@
       if (scrollX < -width) scrollX = 128;
     } else {
       for (int i = 0; i < UiText.menuItems.length; i++) {
-        g.setColor(i == menuIndex ? 0xFF0000 : 0xFFFFFF);
+        int colour = i == menuIndex ? 0xFF0000 : 0xFFFFFF;
+        // Continue is dimmed to half brightness while there is no save to continue from.
+        if (i == 1 && !saveExists) {
+          colour = colour == 0xFF0000 ? 0x800000 : 0x808080;
+        }
+        g.setColor(colour);
         g.drawString(UiText.menuItems[i], 64, 16 + i * 20, Graphics.HCENTER | Graphics.TOP);
       }
       g.setColor(0xFFFFFF);
